On the cancellation agreement page, when no verification info is needed, tapping next sends a check request but the page stays fully live until the reply arrives. The user can tap next again and send another check, which can open the following page twice. The user can also untick the agreement and still be taken forward. While a check is pending, next should look and act disabled and the tick should stay as it is. Both should work again once the check succeeds or fails. If the user leaves the page first, the late reply should do nothing, including showing no tip.

The next button has two outcomes. If isVerifyInfoEmpty() is false, it opens the verify page at once. If it is true, the button calls startCancelCheck(), which calls refreshData() on the check model and returns. The confirm page or the failure result page is only chosen later, when the reply comes back through onDataComplete. Between those two moments the page has no idea that a request is on its way, and this gap is the cause of the problem.

The click condition on nextTv looks at three things: hasReadAgreement, ViewUtils.isFastDoubleClick() and the network. None of them changes because a check has started. The double-tap test probably only covers a short interval, so it stops an accidental double tap but not a user who waits on a slow connection and presses again. The button also keeps its normal background, which invites exactly that second press.

The check box has the same gap. onCheckClicked() flips hasReadAgreement without any condition, and the check branch of onDataComplete does not look at the flag again. A user can therefore tick the box, tap next, untick the box while waiting, and still be moved on towards cancelling the account. On a page whose purpose is to record agreement, that is the worse half of the bug.

Take a user with hasReadAgreement true and no verification info, who taps next and taps again two seconds later. Under the present lines, if two seconds is outside the double-tap window, both taps reach startCancelCheck() and refreshData() runs twice on the same model. Each reply that comes back equals this.checkModel, so each one can lead to a page. Whether the base model cancels an earlier request when it is refreshed still has to be checked, but this page should not depend on that.

With the new lines, the first tap sets isCheckRunning to true before the request goes out. On the second tap canGoNext() evaluates true && !true, which is false, and onNextClicked() returns before it reaches the double-tap or network test. Only one request is sent. If the reply is an error, the flag goes back to false, canGoNext() is true again, and a third tap starts a fresh check.

For the second example, the user ticks the box, taps next and then taps the box. Today hasReadAgreement becomes false, the icon shows unchecked, and the reply is still acted on. With the new lines onCheckClicked() returns early while isCheckRunning is true, so the flag stays true and the icon stays checked. What the page shows when the reply arrives is then the same agreement that the check was started for.

I consider letting the user untick during the check and dropping the reply in that case. That needs a way to tell a dropped reply from a wanted one if the user ticks the box and taps next again before the old reply arrives, because both replies carry the same model. Holding the tick still for the length of one request is simpler and leaves no such ambiguity.

Another option is to reuse the page's own loading state, since showLoadingView() is already called while the agreement loads. I decide against it because it would take the agreement text away for a request that does not change the text. It would also make the lock depend on where the button and the check box sit in the layout. A flag that both click handlers read states the rule directly, and the greyed background already exists for the case where the agreement is unread.

The button's look and its behaviour must not drift apart, so both use canGoNext(). updateHasReadStatus() picks the background from it, and onNextClicked() tests it first. The icon continues to follow hasReadAgreement alone, because the user has still agreed while the check is pending. The existing comment says that the icon and the background always change together; this stops being true, so I reword it.

The click body now has more to decide, so it moves into onNextClicked(), in the same way that both check box listeners already delegate to onCheckClicked(). The order of the tests is kept: agreement first, then the double tap, then the network, with the pending check tested beside the agreement. This matters because the network test shows a tip, and a tap on a greyed button should not produce one. The verify page branch still passes dataModel.responseData and FRAGMENT_TAG_VERIFY.

The flag has to be cleared on every path by which a check ends. Both the completed branch and the error branch call endCancelCheck() before they do anything else, so a completed check without response data also frees the button. In startCancelCheck() the flag is set before refreshData(). If the model ever reports an error synchronously, the clearing then comes after the setting, and the button does not stay locked. The design does rely on the model always answering with one of the two callbacks, which is probably so but worth confirming.

Leaving the page needs its own treatment, because endCancelCheck() redraws the button through requireView(), which throws once the view is gone. Without care I would add a crash to a path that today shows at most a tip. In onDestroyView() I therefore reset isCheckRunning and set checkModel to null. A late reply from the old model then equals neither this.dataModel nor this.checkModel, so both callbacks ignore it. This also means that a failed check no longer shows its retry tip after the user has gone, which is the wanted outcome.

Dropping the model also covers a view that is destroyed and created again on the same fragment. The new view starts with no pending check, and startCancelCheck() creates a new model when checkModel is null, so an old reply cannot be mistaken for a new one. The early return in endCancelCheck() keeps it harmless when no check is running. AccountCancelActivity opens this page with a plain AccountCancelAgreeFragment(), and nothing in the constructor or the interfaces changes for it.

A test should hold the check reply back and tap next twice, with the second tap outside the double-tap window, and then expect one request and one opened page. It should tap the check box during the wait and expect hasReadAgreement to stay true. After a failed reply, and after a completed one without data, the button should have its active background and start a new check. Finally, a reply delivered after the view is destroyed should open no page, show no tip and throw nothing.

@@ -3,9 +3,10 @@
  * verify model, showing a loading state, then either an error state with retry or the content. A
  * check box toggles the model's hasReadAgreement flag, which gates the next button. The next
  * button opens the verify page with the loaded response, or, when no verification info is needed,
- * sends a check request whose result picks the confirm page or the failure result page. Both
- * requests report back through the same onDataComplete and onDataError, which tell them apart by
- * comparing the models.
+ * sends a check request whose result picks the confirm page or the failure result page. While that
+ * check is pending, the check box and the next button do not react; destroying the view gives the
+ * check up. Both requests report back through the same onDataComplete and onDataError, which tell
+ * them apart by comparing the models.
  */
 package com.tencent.qqsports.cancelaccount
 
@@ -41,9 +42,14 @@
      */
     private lateinit var dataModel: AccountCancelVerifyModel
     /**
-     * Created on the first check and reused for later checks.
+     * Created on the first check and reused for later checks until the view is destroyed.
      */
     private var checkModel: AccountCancelCheckModel? = null
+    /**
+     * True from the start of a check until its result or error arrives. Meanwhile the agreement
+     * flag cannot be changed and no further check can be started.
+     */
+    private var isCheckRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_cancel_agree, container, false)
@@ -67,20 +73,7 @@
             onCheckClicked()
         }
         requireView().findViewById<TextView>(R.id.nextTv)?.setOnClickListener {
-            // Short-circuit order: the double-tap and network checks run only once the agreement
-            // is marked read, and the no-network text is passed to the network check.
-            if (dataModel.hasReadAgreement && !ViewUtils.isFastDoubleClick() && SystemUtil.checkAndTipNetwork(CApplication.getStringFromRes(R.string.string_http_data_nonet))) {
-                // With no verification info the verify page is skipped and the server check runs
-                // directly.
-                if (dataModel.isVerifyInfoEmpty()) {
-                    startCancelCheck()
-                } else {
-                    getIAccountCancelListener()?.onAddFragment(
-                        AccountCancelVerifyFragment.newInstance(dataModel.responseData),
-                        AccountCancelActivity.FRAGMENT_TAG_VERIFY
-                    )
-                }
-            }
+            onNextClicked()
         }
         requireView().findViewById<LoadingStateView>(R.id.loadingStateView).setLoadingListener(this)
     }
@@ -95,6 +88,8 @@
             updateHasReadStatus()
             showContentView()
         } else if (dataModel == this.checkModel) {
+            // The check is over whatever it returned, so the page is released first.
+            endCancelCheck()
             val respData = this.checkModel?.responseData
             if (respData != null) {
                 // A completed check without response data gives the generic retry tip and no
@@ -110,11 +105,20 @@
     override fun onDataError(dataModel: BaseDataModel<*>?, reqCode: Int, errMsg: String?, errCode: Int) {
         if (dataModel == this.dataModel) {
             // Only a failed agreement load replaces the page with the error view; a failed check
-            // only shows a tip and leaves the page usable.
+            // only shows a tip and makes the page usable again.
             showErrorView()
         } else if (dataModel == this.checkModel) {
+            endCancelCheck()
             TipsToast.getInstance().showTipsText(R.string.error_try_later)
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending check belongs to the view that started it. With checkModel dropped, a late
+        // reply matches neither model, so it opens no page and shows no tip.
+        isCheckRunning = false
+        checkModel = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,20 +133,54 @@
      * 切换是否已阅读协议
      */
     private fun onCheckClicked() {
+        // The pending check was started for a ticked agreement, so the tick stays until it ends.
+        if (isCheckRunning) {
+            return
+        }
         this.dataModel.hasReadAgreement = !dataModel.hasReadAgreement
         updateHasReadStatus()
     }
 
     /**
-     * 按是否已阅读协议更新勾选框和下一步按钮
+     * 点击下一步：进入校验页，无需校验信息时直接发起检查
+     */
+    private fun onNextClicked() {
+        // Order matters: the double-tap and network checks run only when the button is active, so
+        // a tap on the greyed button never shows the no-network tip.
+        if (!canGoNext() || ViewUtils.isFastDoubleClick()) {
+            return
+        }
+        if (!SystemUtil.checkAndTipNetwork(CApplication.getStringFromRes(R.string.string_http_data_nonet))) {
+            return
+        }
+        // With no verification info the verify page is skipped and the server check runs directly.
+        if (dataModel.isVerifyInfoEmpty()) {
+            startCancelCheck()
+        } else {
+            getIAccountCancelListener()?.onAddFragment(
+                AccountCancelVerifyFragment.newInstance(dataModel.responseData),
+                AccountCancelActivity.FRAGMENT_TAG_VERIFY
+            )
+        }
+    }
+
+    /**
+     * 已阅读协议且没有进行中的检查时，才能进入下一步
+     */
+    private fun canGoNext(): Boolean {
+        return dataModel.hasReadAgreement && !isCheckRunning
+    }
+
+    /**
+     * 按是否已阅读协议以及检查是否进行中，更新勾选框和下一步按钮
      */
     private fun updateHasReadStatus() {
-        // The check box icon and the next button background both follow the same hasReadAgreement
-        // flag, so they always change together.
+        // The check box icon follows hasReadAgreement alone; the next button background is also
+        // greyed while a check is pending, matching what a tap on it does.
         requireView().findViewById<ImageView>(R.id.checkView)
             .setImageResource(if (dataModel.hasReadAgreement) R.drawable.btn_checkbox_round_checked else R.drawable.btn_checkbox_round_unchecked)
         requireView().findViewById<TextView>(R.id.nextTv)
-            .setBackgroundResource(if (dataModel.hasReadAgreement) R.drawable.account_cancel_next_btn_bg_selector else R.drawable.corner_4_color_803b81f5)
+            .setBackgroundResource(if (canGoNext()) R.drawable.account_cancel_next_btn_bg_selector else R.drawable.corner_4_color_803b81f5)
     }
 
     private fun getIAccountCancelListener(): IAccountCancelListener? {
@@ -173,7 +211,21 @@
             // The check URL is the common base URL followed by "cancellation/check".
             checkModel = AccountCancelCheckModel(URLConstants.getUrl() + "cancellation/check", this)
         }
+        // Set before the request goes out, so that even an immediate reply finds it and clears it.
+        isCheckRunning = true
+        updateHasReadStatus()
         checkModel?.refreshData()
+    }
+
+    /**
+     * 检查结束（成功或失败），恢复勾选框和下一步按钮
+     */
+    private fun endCancelCheck() {
+        if (!isCheckRunning) {
+            return
+        }
+        isCheckRunning = false
+        updateHasReadStatus()
     }
 
     /**
